The test helper that prepares a fresh backend promises a LeanCloud store filled from stubs/data/seed.json, but it only points the store at a new, empty temporary directory. Nothing ever puts the seed into it, so any test that logs in as a seed user or queries seed rows runs against whatever the store does with a missing data file. Each call should start from exactly the seed, wherever Gradle or the IDE runs the tests from, and fail clearly if the seed cannot be found. Old per-test stores should not pile up in the temp directory.

Right now `freshBackend` creates a temporary directory named after "avoscloud", sets the system property `avoscloud.data` to a `data.json` inside it, starts the login and IP stand-ins and logs the current user out. The doc comment says the store is "filled from stubs/data/seed.json", but nothing in the method reads or copies that file. The `data.json` path points at a file that does not exist yet. So the store begins from nothing, or at best from whatever the stub store does when its data file is missing, which is probably an empty store.

That matters for the helpers around it. `typeLogin` is documented as logging in with the "password of the seed", and `rows` queries classes that the tests expect to be populated. With an empty store, a login with seed credentials has no user to match, and `rows("_User", "username", ...)` returns an empty list. The helper is supposed to hide this setup from the tests, so the gap should be closed here and not in each test.

The fix is to copy the seed into the new `data.json` before `avoscloud.data` is pointed at it. The copy has to happen before the property is set and before the servers start. Otherwise a store or server that reads eagerly could see the path while the file is still absent. I copy with `Files.copy(..., REPLACE_EXISTING)`. The file cannot exist in a brand-new directory, but the flag keeps the call from throwing if that ever changes. A second option would be to let the stub store read the seed itself through another property. That would mean inventing a setting this code has no sign of. The file path it already uses is the one contract I can rely on. If the stub store already seeds a missing file on its own, the copy probably only gives it the same content ahead of time.

The hard part is finding the seed. The path is relative, `stubs/data/seed.json`. Gradle runs unit tests with the module directory as the working directory, while an IDE may use the project root. So resolving against `user.dir` alone would work in one setup and fail in the other. I walk from the absolute `user.dir` up through its parents and take the first directory where `stubs/data/seed.json` is a regular file. If none has it, I throw an `IOException` that names the relative path and the starting directory. `freshBackend` already declares `throws Exception`, so callers need no change, and a missing seed now fails setup loudly instead of surfacing later as an unexplained failed login.

Here is an example. Say the tests run in `/work/app` and the seed sits at `/work/stubs/data/seed.json`. Today `avoscloud.data` becomes `<tmp>/avoscloudNNN/data.json`, no such file exists, and a seed login finds no user. With the change, the walk checks `/work/app/stubs/data/seed.json`, misses, and then finds `/work/stubs/data/seed.json`. That file is copied to `<tmp>/avoscloudNNN/data.json` before the property is set, so the store opens on the seed. If the tests run in `/work` directly, the first check hits. If no ancestor has the seed, setup stops with "seed not found: stubs/data/seed.json above /work/app".

Freshness is the other half of the promise. Every call already makes a new directory, so each test starts from the seed and never from a previous test's writes. But the directories are never removed, and now each one holds a copy of the seed. I keep the directory of the last call in a static field and delete it at the start of the next call, recursively in case the store writes more than one file. By then the property is about to move to a new path, so the old store is no longer in use. Failed deletes are ignored, because a leftover temp file must not fail a test. The last store of a run stays behind. That is acceptable for a temp directory and avoids a shutdown hook.

To keep the method readable, I import `java.nio.file.Files`, `Path`, `Paths` and `StandardCopyOption`, plus `java.io.IOException` for the helper's signature. The call that currently spells out `java.nio.file.Files.createTempDirectory` then uses the short name. The seed's relative path becomes a constant, so the lookup and its error message share one spelling. The doc comment of `freshBackend` becomes true as written, and I extend it to mention that the previous store is dropped.

The change leaves alone the order of starting the stand-ins, the logout, the property name and the `data.json` file name. The stub store and any code reading `avoscloud.data` probably depend on those. The waiting and dialog helpers are untouched.

A test should pin two things down. Right after `freshBackend()`, `rows` on a seeded class with a key and value taken from the seed returns a non-empty list, and `typeLogin` with a seed user leads to a started activity and not an error dialog. Also, a row saved in one test is gone after the next `freshBackend()` call, which shows each call really restarts from the seed.

@@ -12,6 +12,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -23,13 +28,44 @@
     private HostTestSupport() {
     }
 
-    /** A new LeanCloud store filled from stubs/data/seed.json, the login server and the IP lookup up, no current user. */
+    /** The seed of the store, relative to the project or module directory. */
+    private static final String SEED = "stubs/data/seed.json";
+
+    /** The store directory of the previous freshBackend(), deleted by the next one. */
+    private static File lastStore;
+
+    /**
+     * A new LeanCloud store filled from stubs/data/seed.json, the login server and the IP lookup up, no current user.
+     * The store of the previous call is dropped.
+     */
     public static void freshBackend() throws Exception {
-        File dir = java.nio.file.Files.createTempDirectory("avoscloud").toFile();
-        System.setProperty("avoscloud.data", new File(dir, "data.json").getPath());
+        if (lastStore != null) deleteStore(lastStore);
+        File dir = Files.createTempDirectory("avoscloud").toFile();
+        File data = new File(dir, "data.json");
+        Files.copy(seedFile(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        lastStore = dir;
+        System.setProperty("avoscloud.data", data.getPath());
         standin.LoginServer.start();
         standin.IpServer.start();
         AVUser.logOut();
+    }
+
+    /** The seed, looked up from the working directory upwards (module or project directory). */
+    private static Path seedFile() throws IOException {
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path seed = dir.resolve(SEED);
+            if (Files.isRegularFile(seed)) return seed;
+        }
+        throw new IOException("seed not found: " + SEED + " above " + start);
+    }
+
+    private static void deleteStore(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteStore(child);
+        }
+        file.delete();
     }
 
     /** Runs the main looper (and waits in real time for network threads) until the condition holds. */
